The indicator row cannot be updated once it is on screen, short of building it again. Moving to another page means calling `populate`, which replaces every dot even though only two look different. Setting `indicatorTypeLight` leaves the visible dots in their old colours until something else rebinds them, and `indicatorElevation` never reaches dots that already exist. Callers should be able to move the current mark on the existing row, and changes to the light style or the elevation should show on it straight away, touching only the dots whose look changes. `populate` should keep working as it does.

The row has one real update path today, and that is `populate`. It rebuilds the items list with one item per page and hands the result to `adapter.updateDataSet(items, false)`. That is right when the number of pages changes, but it is also the only call that moves the current mark. The two style properties are weaker still: the `indicatorTypeLight` setter writes the flag into the existing items and stops there, and `indicatorElevation` is a plain property that only `populate` reads.

The cause is the same in all three cases. An `IndicatorItem` already carries everything its card is styled from, in `selected`, `lightType` and `elevation`, so the state can be changed in place. What is missing is telling the adapter that a given position needs binding again. Once that exists, moving the mark is a matter of flipping two flags, and the style properties can use the same route.

Take a row built with `populate(3, 1)`, so the flags read false, true, false. To get to page 2 at present I have to call `populate(3, 2)`, which gives three new items and a reset of the whole data set. With `select(2)` the same three items stay in `items`, index 1 turns false, index 2 turns true, and only those two positions are notified. Index 0 already has the right value and is left alone.

Elevation is the less obvious case. If that row is built while `indicatorElevation` is `0f` and the property is then set to `4f`, the items keep `0f` under the present code. That matters more once rows live longer, because a later `select(2)` would raise the new dot to the stale value. So the setter now writes the value into every item, including unselected ones, but asks for a rebind only where the dot is selected, since an unselected card stays flat. In the example only index 1 is rebound, and index 2 already holds `4f` when it is chosen.

I put the loop into one private helper, `updateDots`, which takes a change and notifies the positions for which it reports a visible difference. The alternative is to have `populate` detect an unchanged count and reuse its items, but it is documented as a rebuild, and a caller may rely on getting fresh items from it. Calling `notifyDataSetChanged` from the setters would be shorter, yet it rebinds every dot and gives up the knowledge of which ones changed. Remembering the current index in a field is also possible, but `items` is public, so the flags on the items are the safer source.

The notification carries a payload, `STYLE_CHANGED`. Without one, RecyclerView's default change animation cross-fades between two holders, which would make a tiny dot flicker on each page change. A non-empty payload lets the default animator keep the same holder. The bind step styles the card from the item's flags and elevation, so the payload needs no handling of its own there.

An index outside the row has to mean that no dot is selected, because `populate` already accepts such values: the tests call `populate(2, 5)`. After that call `select(5)` changes nothing and notifies nothing, while `select(0)` marks the first dot. Before the first `populate` the list is empty, so the setters only store their value, as they do now. One new constraint is that the setters notify the adapter, so on a populated row they must not be called during this view's own layout pass. Going from one selected dot to none may also change the natural width of the row slightly, and that still has to be checked wherever the view wraps its content.

A test should keep references to the items after `populate(3, 1)`, call `select(2)`, and check that the instances are the same and only the last is selected. It should register an adapter data observer to pin down that exactly positions 1 and 2 are reported, that repeating the call reports nothing, and that `select(-1)` clears the mark. For the properties, it should check that switching `indicatorTypeLight` reports every dot, and that a new elevation reaches all items but reports only the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of page-indicator dots as a horizontal RecyclerView that cannot scroll or intercept
  * touches. populate rebuilds the items list, which the adapter shares, with one item per page and
- * the current one marked. Each item's bind step then styles its card from its selected and light
- * flags and the elevation it was created with.
+ * the current one marked; select moves the mark within the existing items. Each item's bind step
+ * styles its card from its selected and light flags and its elevation, and changing any of these
+ * through the view rebinds only the cards that look different afterwards.
  */
 package com.oh.app.bmain.view
 
@@ -28,16 +29,27 @@
   val items = arrayListOf<FlexibleItem<*>>()
   var indicatorTypeLight: Boolean = true
     set(value) {
-      // Sets the flag on the existing items but does not rebind them, so visible cards show the
-      // change only after their next bind.
       field = value
-      items.forEach { (it as? IndicatorItem)?.lightType = value }
+      updateDots { _, dot ->
+        val changed = dot.lightType != value
+        dot.lightType = value
+        changed
+      }
     }
 
   /**
-   * Only populate reads this, so a change applies only to items created afterwards.
+   * Elevation of the selected card. Every item stores it, so that a dot selected later is raised
+   * too, but only the selected card needs a new bind when it changes.
    */
   var indicatorElevation: Float = 0f
+    set(value) {
+      field = value
+      updateDots { _, dot ->
+        val changed = dot.selected && dot.elevation != value
+        dot.elevation = value
+        changed
+      }
+    }
 
   private val adapter = ItemAdapter<FlexibleItem<*>>(items)
 
@@ -63,11 +75,37 @@
     adapter.updateDataSet(items, false)
   }
 
+  /**
+   * Marks the dot at current without rebuilding the row. As in populate, an index outside the row
+   * selects none.
+   */
+  fun select(current: Int) {
+    updateDots { index, dot ->
+      val changed = dot.selected != (index == current)
+      dot.selected = (index == current)
+      changed
+    }
+  }
+
+  // Runs change on every dot and rebinds those for which it returns true.
+  private inline fun updateDots(change: (index: Int, dot: IndicatorItem) -> Boolean) {
+    items.forEachIndexed { index, item ->
+      if (item is IndicatorItem && change(index, item)) {
+        adapter.notifyItemChanged(index, STYLE_CHANGED)
+      }
+    }
+  }
+
   override fun canScrollHorizontally(direction: Int): Boolean = false
 
   override fun canScrollVertically(direction: Int): Boolean = false
 
   override fun onInterceptTouchEvent(e: MotionEvent?): Boolean = false
+
+  private companion object {
+    // Passing a payload lets the default item animator keep the holder instead of cross-fading.
+    val STYLE_CHANGED = Any()
+  }
 
   class IndicatorItem : FlexibleItem<RecyclerView.ViewHolder>() {
     var selected: Boolean = false
